The welfare screens' tests can only run against one edited seed, the "lean" one. It holds eleven children and eleven troupe articles, so there is no way to check what a list does when it has nothing at all to show. Nor is there a way to check a list that fills exactly one page and stops. Those are the edges where paging and empty-state code most often goes wrong. I want tests for empty children, album, support-education and troupe lists, and for a children list of exactly one page. Each test should run against a seed built for it, and the existing tests should keep their behaviour.

Today `onLeanServer` does two jobs in one method. It builds a single edited copy of `stubs/server/data.json`: no fund title, no officers, experts row off, eleven copied children and nine extra troupe articles with videos. It starts a `StubServer` on it once, keeps it in the static `lean` field, and points `publicwelfare.server` at it while the steps run. The edits are hard-wired into the building code, so adding a differently shaped seed means copying the whole file-reading, temp-file, `stub.data` save-and-restore and property-switching sequence.

Because of that, the class covers only two data sizes for the paged children list. The main seed gives six children, less than a page. The lean seed gives eleven, a page of ten plus one. With eleven, the first load shows 10 rows and the retried second page brings the count to 11, which `sponsoredChildrenPageByTenAndSurviveAFailedLoad` asserts. Two cases are missing. One is a list of exactly ten, where the first page is full, so the screen has to ask for page two, get nothing back, and stop without duplicating rows or leaving the load-more spinner up. The other is a list of zero, where the screen should show its empty view rather than the network-error text. The same gap applies to the love-moment album grid, the support-education list and the troupe feed: every test here runs against data that has rows.

I want to separate building a seed from the edits that make it. I'll keep the name `onLeanServer`, since several tests call it, and turn it into a one-line call to a general `onServer(name, edit, steps)`. The lean edits move into a static `leanSeed(JsonObject)` so they read as they did. `onServer` parses the main seed, hands it to the `Consumer<JsonObject>`, writes the result to a temp file, and starts the server with the same `stub.data` save-and-restore. It then caches the server under the given name in a static map, which replaces the single `lean` field. Two more thin wrappers sit beside it: `onEmptyServer` and `onFullPageServer`.

Another shape was open: keep one lean server and have tests mutate its tables at run time, as `loveMomentsPageOnAfterAFailedLoadAndRefresh` does with `serverTable("heartPhotos")`. That helper only reaches the main server's tables, though. Emptying three tables and restoring them in a `finally` would be more fragile than a seed built once. A seed built from the JSON file also keeps each test's data visible next to the code that depends on it.

Copying children becomes `children(data, count)`. It holds the loop the lean seed already had, so the lean seed calls it with 11 and the full-page seed with 10. The ids still run from 801 and the names are still "孩子" plus the index, so the lean seed comes out exactly as before. One order matters: the helper reads `recipients` element 1 before the caller replaces that array. In `leanSeed` I compute `children(data, 11)` inside the `data.add("recipients", …)` call, so the read happens first.

The empty seed sets `recipients`, `heartPhotos` and `articles` to empty arrays. `recipients` and `articles` are the keys the lean seed already edits. `heartPhotos` is probably the album table's key in the seed too, since the album test reaches it under that name through `serverTable`. I leave the officers, summary and config alone, so the overview and the welfare tab still open normally and the grid tiles still lead to their screens.

The exactly-one-page test opens tile 2 on the full-page server. It asserts "已帮助10名儿童上学" and an adapter count of 10. Then `scrollToEnd(list)` must still answer 10, and "正在加载..." must not remain among the texts. A second scroll must also stay at 10, so the empty page two does not trigger repeated requests. The ten names bound through `rows` must be distinct, which I check with a `HashSet` of size 10. That catches a second page that comes back as a copy of the first. Last, `refreshScrolledUp(list)` should give 10 again.

Compare the two seeds under the same steps. With eleven children the scroll to the end grows the list to 11. With ten, the same call must leave it at 10. The current lines have no seed that can tell "stopped correctly" apart from "never asked".

The empty-children test expects "已帮助0名儿童上学", zero rows, and `framework_tv_empty_or_net_error` shown. It must not show "网络不给力，点击屏幕重试~", because an empty answer is not a failed one. The existing dead-address check sees the count "已帮助0名儿童上学" together with that error text. Here only the count should appear. A scroll must leave the count at 0. Picking position 2 of the status popup must keep the list empty and the empty view shown. I use the status filter because its entries do not come from the children data, unlike the area popup.

The album test opens `LoveHeartImageActivity` with type 1 and expects the "爱心瞬间" title, zero grid rows and no "怒江的笑脸". After `autoRefresh` and a settle, the grid must still be empty and no "正在刷新..." must remain. This mirrors the footprint test's check that a refresh finishes rather than hangs.

The articles test opens tile 3 and expects zero rows in `rv_view`. It then opens the troupe tab and finds that fragment's feed the way `troupeFeedKeepsThePlayingVideoAndARefreshWhileScrolling` does. There it expects zero rows and no "水象艺术团新年音乐会圆满落幕". The feed's item count equals the article count in the lean test (10, then 11), so the adapter probably holds no header row. That makes 0 the right expectation.

A few edges need care. `onServer` sets `publicwelfare.server` back to `server.baseUrl()` in its `finally`, as before, so these helpers do not nest. Nothing calls them nested. The `assertNotNull(UrlService.AboutUsUrl)` before switching stays, so page addresses are still fixed on the main server. The temp file still gets `deleteOnExit`. I rename its prefix to a neutral "seed-data", since it now serves every seed. An `IOException` is still rethrown as `IllegalStateException`, so no wrapper needs a `throws` clause.

Some comments change with the code. The class header now names the three wrappers and `onServer`. It also says the servers, plural, are static and shared. The javadoc on the old field becomes one on the map. The lean seed's javadoc stays on `onLeanServer`, and the comments inside the moved edits stay as they were, with the eleven-children comment reworded for any count and moved onto `children`. Comments in existing tests, such as "The lean seed has eleven troupe articles", remain true. The imports grow by `HashMap`, `HashSet`, `Map` and `java.util.function.Consumer`. No existing assertion is relaxed, and the lean seed's contents are unchanged.

@@ -4,10 +4,11 @@
  * served by a stub server. Each test drives the app through the base class's `host`, then reads
  * results through the helpers at the end: `tapText` and `click` move between screens, `rows` and
  * `bound` bind list rows directly through the adapter, `pick` chooses from popups, and `share`
- * captures the outgoing share intent. Tests that need absent or oversized data run inside
- * `onLeanServer`, which builds a second seed once and points the `publicwelfare.server` property
- * at it for the duration of the steps. System properties and the static lean server are shared
- * across tests, so every test that changes them restores them in a `finally` block.
+ * captures the outgoing share intent. Tests that need absent, empty or oversized data run inside
+ * `onLeanServer`, `onEmptyServer` or `onFullPageServer`, each of which builds its edited seed once
+ * through `onServer` and points the `publicwelfare.server` property at it for the duration of the
+ * steps. System properties and the static servers are shared across tests, so every test that
+ * changes them restores them in a `finally` block.
  */
 package com.valvovik.publicwelfare;
 
@@ -77,7 +78,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import cn.jzvd.Jzvd;
 import stubserver.StubServer;
@@ -93,10 +98,11 @@
 public class WelfareJobsTest extends AppTestBase {
 
     /**
-     * Built lazily by `onLeanServer` and then reused by every later test in the class; it is
-     * static because JUnit creates a new instance of the class for each test.
+     * Stub servers for edited seeds, keyed by seed name. Each is built lazily by `onServer` the
+     * first time its name is asked for and then reused by every later test in the class; the map
+     * is static because JUnit creates a new instance of the class for each test.
      */
-    private static StubServer lean;
+    private static final Map<String, StubServer> seeded = new HashMap<>();
 
     // ---------------------------------------------------------------- J31 overview
 
@@ -279,6 +285,26 @@
     }
 
     @Test
+    public void sponsoredChildrenFillingExactlyOnePageStopThere() {
+        onFullPageServer(() -> {
+            Activity kids = tile(welfareTab(), 2);
+            RecyclerView list = kids.findViewById(R.id.rv_help_kids);
+            assertTrue(texts(kids).contains("已帮助10名儿童上学"));
+            assertEquals(10, list.getAdapter().getItemCount());
+            // A full first page may have more behind it, so reaching its end asks for page two,
+            // which comes back empty: nothing is added and the load-more ends.
+            assertEquals(10, scrollToEnd(list));
+            assertFalse(texts(kids).contains("正在加载..."));
+            // Reaching the end again asks for nothing more and adds nothing.
+            assertEquals(10, scrollToEnd(list));
+            // Ten distinct names show that no page was appended twice.
+            assertEquals(10, new HashSet<>(rows(list, R.id.tv_name)).size());
+            // A pull-to-refresh from the top reloads the one full page.
+            assertEquals(10, refreshScrolledUp(list));
+        });
+    }
+
+    @Test
     public void childProfileShowsGrowthFeedEntryAndShares() {
         // The child with id 501 has growth entries, while 505 below has none.
         HelpKidsInfoActivity.startActivity(home(), 501);
@@ -316,6 +342,26 @@
         assertTrue(texts(child).containsAll(asList("阿花", "福贡县民族小学", "暂无数据")));
         // No growth entries gives an adapter of zero rows together with the empty placeholder.
         assertEquals(0, ((RecyclerView) child.findViewById(R.id.rv_evolve)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sponsoredChildrenWithNoneToListShowTheEmptyView() {
+        onEmptyServer(() -> {
+            Activity kids = tile(welfareTab(), 2);
+            RecyclerView list = kids.findViewById(R.id.rv_help_kids);
+            assertTrue(texts(kids).contains("已帮助0名儿童上学"));
+            assertEquals(0, list.getAdapter().getItemCount());
+            // An empty answer shows the empty view, not the network-error text of a failed load.
+            assertTrue(kids.findViewById(R.id.framework_tv_empty_or_net_error).isShown());
+            assertFalse(texts(kids).contains("网络不给力，点击屏幕重试~"));
+            // An empty list has no end to reach, so a scroll asks for nothing and adds nothing.
+            assertEquals(0, scrollToEnd(list));
+            // The status popup's entries do not come from the children, so it can still be used;
+            // a filtered load of nothing keeps the list empty and the empty view shown.
+            pick("rl_status", 2); // 停助
+            assertEquals(Collections.emptyList(), rows(list, R.id.tv_name));
+            assertTrue(kids.findViewById(R.id.framework_tv_empty_or_net_error).isShown());
+        });
     }
 
     // ---------------------------------------------------------------- J49 officers
@@ -466,6 +512,23 @@
             // seed; they differ from the seeded album by name, so `removeAll` leaves it in place.
             photos.removeAll(added);
         }
+    }
+
+    @Test
+    public void loveMomentsWithNoAlbumsShowNone() {
+        onEmptyServer(() -> {
+            LoveHeartImageActivity.startActivity(home(), 1);
+            Activity albums = host.follow();
+            RecyclerView grid = albums.findViewById(R.id.rv_image);
+            assertTrue(texts(albums).contains("爱心瞬间"));
+            assertEquals(0, grid.getAdapter().getItemCount());
+            assertFalse(texts(albums).contains("怒江的笑脸"));
+            // A refresh of an empty grid finishes and still shows nothing.
+            ((SmartRefreshLayout) albums.findViewById(R.id.refresh)).autoRefresh();
+            Host.settle();
+            assertEquals(0, grid.getAdapter().getItemCount());
+            assertFalse(texts(albums).contains("正在刷新..."));
+        });
     }
 
     // ---------------------------------------------------------------- J34 troupe
@@ -538,6 +601,24 @@
         });
     }
 
+    @Test
+    public void supportEducationAndTroupeFeedWithNoArticles() {
+        onEmptyServer(() -> {
+            Activity school = tile(welfareTab(), 3);
+            assertEquals(0, ((RecyclerView) school.findViewById(R.id.rv_view)).getAdapter().getItemCount());
+            school.finish();
+            Host.settle();
+            start(MainActivity.class);
+            Activity main = host.tap("rb_troupe");
+            // The feed lives inside the fragment's view, so it is looked up from there.
+            View tab = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.layout_main).getView();
+            RecyclerView feed = tab.findViewById(R.id.rv_view);
+            // The feed holds only articles, so no articles gives no rows at all.
+            assertEquals(0, feed.getAdapter().getItemCount());
+            assertFalse(texts(main).contains("水象艺术团新年音乐会圆满落幕"));
+        });
+    }
+
     /** An organisation's rows of text and picture pieces: each text shows once, in its place beside the pictures; a piece without text shows none. */
     @Test
     public void organisationRowsShowEachTextOnce() {
@@ -732,49 +813,90 @@
      * eleven troupe articles, nine of them newer ones each with a video of its own.
      */
     private void onLeanServer(Runnable steps) {
-        // Built only once per run; later calls reuse the running server.
-        if (lean == null) {
+        onServer("lean", WelfareJobsTest::leanSeed, steps);
+    }
+
+    /**
+     * Runs the steps against a stub server whose seed has no sponsored children, no love-moment
+     * albums and no articles, so every list screen that reads them has nothing to show.
+     */
+    private void onEmptyServer(Runnable steps) {
+        onServer("empty", data -> {
+            data.add("recipients", new JsonArray());
+            data.add("heartPhotos", new JsonArray());
+            data.add("articles", new JsonArray());
+        }, steps);
+    }
+
+    /** Runs the steps against a stub server whose seed has exactly ten children, one full page. */
+    private void onFullPageServer(Runnable steps) {
+        onServer("full page", data -> data.add("recipients", children(data, 10)), steps);
+    }
+
+    /** The lean seed's edits to the main seed, as `onLeanServer` describes them. */
+    private static void leanSeed(JsonObject data) {
+        // A value of 0 turns off the experts row on the overview.
+        data.getAsJsonObject("summary").addProperty("isShowExternalOfficer", 0);
+        data.add("officers", new JsonArray());
+        JsonArray config = new JsonArray();
+        // Every config entry except the fund title is kept, so the overview falls back to its
+        // computed title.
+        data.getAsJsonArray("sysConfig").forEach(c -> {
+            if (!"foundations_title".equals(c.getAsJsonObject().get("configKey").getAsString())) {
+                config.add(c);
+            }
+        });
+        data.add("sysConfig", config);
+        // Eleven children, ids 801 to 811: one more than a page.
+        data.add("recipients", children(data, 11));
+        // Each of the nine additions pairs a new video (ids 281 to 289) with a copy of a troupe
+        // article that points at it, with its own release time, so every newer row plays a video
+        // of its own.
+        for (int i = 1; i <= 9; i++) {
+            JsonObject video = data.getAsJsonArray("videos").get(0).getAsJsonObject().deepCopy();
+            video.addProperty("videoId", "28" + i);
+            video.addProperty("url", "{server}/files/video-28" + i + ".mp4");
+            data.getAsJsonArray("videos").add(video);
+            JsonObject article = data.getAsJsonArray("articles").get(4).getAsJsonObject().deepCopy(); // a troupe article with a video
+            article.addProperty("acticleId", "98" + i);
+            article.addProperty("releaseTime", "2020-02-0" + i + " 10:00:00");
+            article.addProperty("videoId", "28" + i);
+            data.getAsJsonArray("articles").add(article);
+        }
+    }
+
+    /**
+     * This many children for a seed, read from its recipients before the caller replaces them, so
+     * a seed can hold as many children as a paging case needs.
+     */
+    private static JsonArray children(JsonObject data, int count) {
+        JsonArray kids = new JsonArray();
+        for (int i = 1; i <= count; i++) {
+            // Each child is a copy of the second seeded child, with ids from 801 upwards and
+            // distinct names.
+            JsonObject kid = data.getAsJsonArray("recipients").get(1).getAsJsonObject().deepCopy();
+            kid.addProperty("recipinetId", 800 + i);
+            kid.addProperty("name", "孩子" + i);
+            kids.add(kid);
+        }
+        return kids;
+    }
+
+    /**
+     * Runs the steps against the stub server for this seed name, building it the first time from
+     * the main seed as `edit` changes it. The app is pointed at it only while the steps run, so
+     * these runs do not nest.
+     */
+    private void onServer(String name, Consumer<JsonObject> edit, Runnable steps) {
+        // Each seed is built only once per run; later calls with its name reuse the running server.
+        StubServer stub = seeded.get(name);
+        if (stub == null) {
             try {
                 JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()),
                         StandardCharsets.UTF_8)).getAsJsonObject();
-                // A value of 0 turns off the experts row on the overview.
-                data.getAsJsonObject("summary").addProperty("isShowExternalOfficer", 0);
-                data.add("officers", new JsonArray());
-                JsonArray config = new JsonArray();
-                // Every config entry except the fund title is kept, so the overview falls back to
-                // its computed title.
-                data.getAsJsonArray("sysConfig").forEach(c -> {
-                    if (!"foundations_title".equals(c.getAsJsonObject().get("configKey").getAsString())) {
-                        config.add(c);
-                    }
-                });
-                data.add("sysConfig", config);
-                JsonArray kids = new JsonArray();
-                for (int i = 1; i <= 11; i++) {
-                    // Each of the eleven children is a copy of the second seeded child, with ids
-                    // 801 to 811 and distinct names.
-                    JsonObject kid = data.getAsJsonArray("recipients").get(1).getAsJsonObject().deepCopy();
-                    kid.addProperty("recipinetId", 800 + i);
-                    kid.addProperty("name", "孩子" + i);
-                    kids.add(kid);
-                }
-                data.add("recipients", kids);
-                // Each of the nine additions pairs a new video (ids 281 to 289) with a copy of a
-                // troupe article that points at it, with its own release time, so every newer row
-                // plays a video of its own.
-                for (int i = 1; i <= 9; i++) {
-                    JsonObject video = data.getAsJsonArray("videos").get(0).getAsJsonObject().deepCopy();
-                    video.addProperty("videoId", "28" + i);
-                    video.addProperty("url", "{server}/files/video-28" + i + ".mp4");
-                    data.getAsJsonArray("videos").add(video);
-                    JsonObject article = data.getAsJsonArray("articles").get(4).getAsJsonObject().deepCopy(); // a troupe article with a video
-                    article.addProperty("acticleId", "98" + i);
-                    article.addProperty("releaseTime", "2020-02-0" + i + " 10:00:00");
-                    article.addProperty("videoId", "28" + i);
-                    data.getAsJsonArray("articles").add(article);
-                }
+                edit.accept(data);
                 // The edited seed goes to a temporary file that is deleted when the JVM exits.
-                File file = File.createTempFile("lean-data", ".json");
+                File file = File.createTempFile("seed-data", ".json");
                 file.deleteOnExit();
                 Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
                 // The previous seed setting is saved and restored once the server has started, so
@@ -783,7 +905,7 @@
                 System.setProperty("stub.data", file.getPath());
                 try {
                     // Port 0 lets the system pick a free port; `baseUrl()` reports it.
-                    lean = StubServer.start(0);
+                    stub = StubServer.start(0);
                 } finally {
                     if (seed == null) {
                         System.clearProperty("stub.data");
@@ -795,11 +917,12 @@
                 // The I/O failure is rethrown unchecked, so the caller needs no `throws` clause.
                 throw new IllegalStateException(e);
             }
+            seeded.put(name, stub);
         }
         assertNotNull(UrlService.AboutUsUrl); // the page addresses are made on the main server, once
-        // The app is pointed at the lean server only while the steps run; the `finally` block
+        // The app is pointed at the seeded server only while the steps run; the `finally` block
         // restores the main server even when an assertion fails.
-        System.setProperty("publicwelfare.server", lean.baseUrl());
+        System.setProperty("publicwelfare.server", stub.baseUrl());
         try {
             steps.run();
         } finally {
